When the download of an HTML scene's file fails, the fullscreen scene loader reports the whole scene as failed, even though the scene's url is known and its page might still load directly. Because failed results stay cached, the scene remains unusable until its entry is removed.

Let whoever constructs the loader opt in to using the remote url when that download fails, for both HTML loading strategies. The download error should still be logged. The option must be off by default, so existing construction and results stay as they are.

For `HtmlContent.Downloadable`, both HTML paths depend entirely on `fileLoader.loadAdFile`. In the preloading path, `getOrElse` returns `Result.failure(error)` from the whole function, so the controller never receives anything. In the path without preloading, the failed `Result` passes through `map` untouched, and the comment there says that this is the only branch that can fail. In both cases `html.url` is still at hand when the failure arrives, and nothing tries it.

The cost is larger than one failed attempt. The header says that failed results are cached until `removeSceneAssets` drops the entry, so a brief storage or network problem during the download keeps the scene failed for every later request with that uuid. A page that cannot be stored as a file may still be reachable when the controller loads it directly, so the url is a sensible second source.

I make this a constructor option, `fallBackToRemoteHtml`, with a default of false. Serving a page remotely differs from serving a local file: it needs the network at display time, and the asset is a `SceneAsset.Html.ContentBased` instead of a `FileBased` one. An integrator should choose that trade deliberately. `AdLoaderModuleImpl` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps today's results. I could put the setting on the scene or its config instead, but that would change the domain model for something that is really the loader's policy.

The fallback fits in an `onFailure` step placed directly after `loadAdFile` in each path. `onFailure` is inline, so it can return from the enclosing function and can also call the suspending `loadContent`. When the option is off, the step does nothing and the failure continues into the existing `getOrElse` or `map`, which keeps the default path easy to verify. Retrying the download is the other obvious remedy, but it repeats the operation that has just failed and delays the ad, whereas the url offers a different route to the same page.

The two strategies need different fallbacks. With preloading, the fallback has to call `mraidController.loadContent(activity, html.url)` and build the asset only if that succeeds, with `isPreloaded = true`. Without preloading, nothing may be loaded yet, so the fallback returns a successful `ContentBased` asset that carries the url, with `isPreloaded = false`. Marking that one as preloaded would tell the consumer that a page is ready when the controller is still empty.

Take a downloadable scene whose `html.url` is "playable.html" and whose download gives `Result.failure(IOException("timeout"))`. Today both paths return that same failure. With the option on, the path without preloading returns success with `content` equal to "playable.html" and `isPreloaded` false. The preloading path returns success with the same `content` and `isPreloaded` true, provided `loadContent` succeeds. With the option off, both paths still return the `IOException`.

If the remote load fails as well, the preloading path returns the error from `loadContent`, since that is the last thing that went wrong. The download error would then be lost, and it would also vanish when the fallback succeeds, so I log it with `Logger.e` under the loader's existing tag before falling back. Only a failed download triggers the fallback; a successful one goes on to the same steps as before. A fallback success is probably cached like any other result, which means that the scene keeps using the remote page until its entry is removed. I accept that, because the alternative today is a cached failure.

Tests should pin down the option in both states for both strategies, using a file loader that fails. With the option off, the original error must come back and `loadContent` must not be called. With it on, they should check the asset type, `content` and `isPreloaded`, and that the path without preloading never calls `loadContent`. One more case should make both the download and `loadContent` fail and expect the second error. The comments that describe how a failed download ends also need rewording, since they hold only while the option is off.

@@ -5,6 +5,7 @@
  * controller and are either downloaded and loaded into it up front or only wrapped for later,
  * depending on the scene's loading strategy. Failed results are cached too, until
  * removeSceneAssets drops the entry, and promoted-app images go through the same file loader.
+ * If enabled, an HTML scene whose file download fails uses its remote url instead of failing.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -30,6 +31,11 @@
     private val fileLoader: AdFileLoader,
     private val videoLoader: AdVideoLoader,
     private val playableTrackingScriptProvider: PlayableTrackingScriptProvider,
+    /**
+     * When true, downloadable HTML whose file download fails is served from its remote url as
+     * content-based HTML. When false, the download error is returned as the scene's result.
+     */
+    private val fallBackToRemoteHtml: Boolean = false,
 ) : FullscreenAdSceneLoader {
     /**
      * Stores whole Results, so a failed load is returned again on every later call for that uuid
@@ -126,10 +132,25 @@
 
         return when (html) {
             is HtmlContent.Downloadable -> {
-                // A failed download returns early from the whole function through getOrElse, so
-                // the controller is never given a file.
+                // A failed download always returns early from the whole function: through
+                // onFailure with the remote url loaded into the controller when the fallback is
+                // enabled, otherwise through getOrElse with the download error.
                 fileLoader
                     .loadAdFile(url = html.url, contentType = FileContentType.Html)
+                    .onFailure { error ->
+                        if (fallBackToRemoteHtml) {
+                            Logger.e(FULLSCREEN_SCENE_LOADER_TAG, error)
+                            return mraidController
+                                .loadContent(activity, html.url)
+                                .map {
+                                    SceneAsset.Html.ContentBased(
+                                        controller = mraidController,
+                                        content = html.url,
+                                        isPreloaded = true,
+                                    )
+                                }
+                        }
+                    }
                     .getOrElse { error ->
                         return Result.failure(error)
                     }
@@ -181,12 +202,25 @@
     ): Result<SceneAsset> {
         val mraidController = createMraidController(html.awaitHtmlLoadEvent, isEndCard)
 
-        // Only the Downloadable branch can fail, from the file download; the other two always
-        // succeed with isPreloaded false.
+        // Only the Downloadable branch can fail, from the file download, and only while the
+        // remote fallback is disabled; the other two always succeed with isPreloaded false.
         return when (html) {
             is HtmlContent.Downloadable ->
                 fileLoader
                     .loadAdFile(url = html.url, contentType = FileContentType.Html)
+                    .onFailure { error ->
+                        if (fallBackToRemoteHtml) {
+                            Logger.e(FULLSCREEN_SCENE_LOADER_TAG, error)
+                            // The url is only wrapped here; nothing is loaded for this strategy.
+                            return Result.success(
+                                SceneAsset.Html.ContentBased(
+                                    controller = mraidController,
+                                    content = html.url,
+                                    isPreloaded = false,
+                                ),
+                            )
+                        }
+                    }
                     .map { fileResource ->
                         SceneAsset.Html.FileBased(
                             controller = mraidController,
